Once a barcode is in view, the multi-barcode decoder asks for a new preview frame straight after every successful decode. The same codes are then reported to the result handler again and again, for as long as they stay in front of the camera, and the CPU is kept busy re-decoding them. Callers need a way to make the scanner rest for a chosen time after a successful decode before it looks at the next frame. Failed decodes should still move on at once. The default must stay as it is today: no pause.

Today decodeFrame handles one frame from start to finish on the HandlerThread. It sets the crop rect on the frame and builds a luminance source. If there is a source it runs the decoder. It then sends either zxing_decode_succeeded with a list of BarcodeResult or zxing_decode_failed, followed by zxing_possible_result_points. Its last step is always requestNextPreview(), preceded by the comment that the next frame is requested only after this one is fully handled. That one-frame-at-a-time loop is the only pacing the class has. How fast results arrive depends only on how fast the camera hands back frames and how long decoding takes.

The consequence is plain from decodeFrame. While a barcode stays inside the crop rect, every frame decodes successfully, and every frame produces a fresh zxing_decode_succeeded message with a new list of results. Whatever listens on resultHandler gets the same content repeatedly, at roughly preview speed. The view has no way to ask the decoder to back off. It can only stop() the whole thread and start() it again, which tears down and recreates the HandlerThread.

What I want is one setting: a pause, in milliseconds, applied only after a successful decode. During the pause no new frame is requested. Afterwards the loop continues as before. A failed decode should still request the next frame immediately, because there is nothing to gain by waiting when nothing was found. The default is zero, so the behaviour of MultiBarcodeView, which calls the constructor, setDecoder, setCropRect, start and stop and nothing else, does not change at all.

I considered letting the result handler swallow repeats, or pacing every frame with a fixed interval. Filtering on the receiving side still leaves the decoder running at full rate, and this class already owns the frame request loop, so it is the natural place to throttle. A general frame interval would also slow down the search for a code that has not been found yet, which is exactly the case that should stay fast. So the pause is keyed on success only.

To wait, I post a Runnable to handler with postDelayed. The Runnable simply calls requestNextPreview(). I considered sending a delayed message through decodeCallback instead, but that would need a new message id. zxing_preview_failed would request a preview as well, but misusing a failure id for a deliberate pause would make the callback misleading. A Runnable on the same handler runs on the same looper as decodeFrame and avoids both problems. It also fits the existing stop(). That method calls handler.removeCallbacksAndMessages(null), which removes pending Runnables as well as messages, and then quits the looper. A pause still pending at stop() is therefore dropped, not fired later.

There is a race to respect. stop() runs on the main thread while decodeFrame may be mid-frame on the HandlerThread. previewCallback already deals with this by posting only inside synchronized (lock) and only while running is true. The delayed request is a post to the same handler, so I give it the same treatment. The new scheduleNextPreview method takes the lock, checks running, and only then calls postDelayed. If stop() has already cleared running, nothing is posted. If the post slips in first, stop()'s removeCallbacksAndMessages removes it. I extend the comment on lock so it says it also guards this post.

The immediate path stays exactly as it is: scheduleNextPreview calls requestNextPreview() directly, as decodeFrame does now. That path still only checks cameraInstance.isOpen(), not running. I deliberately leave this unchanged, because the task is the pause, not a rework of the stop semantics.

The field is written on the main thread by the setter and read on the decode thread, so I mark it volatile. scheduleNextPreview reads it once into a local, so a concurrent change cannot produce a mix of "pause > 0" from one read and a different value in postDelayed. A new value applies from the next successful decode. A pause that is already under way keeps the length it was posted with. I state this in the setter's javadoc, in the same way setDecoder says its decoder is used from the next frame.

Negative values make no sense as a delay. postDelayed would treat them as "now", which quietly hides a caller's mistake. The setter therefore throws IllegalArgumentException for anything below zero. Zero is the "no pause" value and takes the direct path, so it does not post a zero-delay Runnable that would only add a round trip through the queue. A getter goes next to the setter, in the same style as getCropRect.

"Success" means exactly what decodeFrame already means by it: barcodes != null. That is the same condition that selects zxing_decode_succeeded. So the pause follows precisely the frames for which a success message was sent, and a frame that produced zxing_decode_failed never waits. This includes a frame with no crop rect, where createSource returns null and barcodes stays null. If the decoder ever returned an empty but non-null array, the class already reports that as success with an empty list. It would then pause too, and that stays consistent.

A few comments become false and need mending. The header says decodeFrame "only then requests the next frame", so it now has to mention the optional pause after success. It also has to say that stop() drops a pending delayed request. The comment in start() says the handler must exist first because previewCallback posts to it. Now the pause posts to it too. The comment in stop() about removing pending decode messages should also name the delayed request. The final comment in decodeFrame gains the clause about the success pause.

Two examples. With the default of zero, a frame holding one QR code goes through decodeFrame: a succeeded message with one BarcodeResult, then the points message, then requestNextPreview() straight away. That is the same as today, and the next identical frame is reported again immediately. With the pause set to 1000, the same frame sends the same two messages, and then delayedPreviewRequest is posted with a delay of 1000 ms. For that second no preview is requested, so no further succeeded messages arrive. After it, requestNextPreview() asks the camera for a frame if it is still open. A frame with nothing in it under the same setting sends zxing_decode_failed and the points, and requests the next frame at once.

A test should cover four cases. With a pause of zero, a success requests the next preview synchronously. With a positive pause, a success posts one delayed request and no immediate one, while a failure still requests immediately. stop() during a pending pause prevents requestPreview from being called afterwards. setSuccessPauseMillis(-1) throws and leaves the previous value unchanged. No caller needs to change, and the new setter and its getter are the only additions to the public surface.

@@ -3,8 +3,10 @@
  * resultHandler. start(), on the main thread, creates the thread and its handler, sets running and
  * requests one frame. previewCallback posts each frame to that handler. decodeFrame decodes the
  * frame, sends success or failure plus the possible result points, and only then requests the next
- * frame, so frames are decoded one at a time. stop() clears running under the lock, drops queued
- * messages and quits the looper.
+ * frame, so frames are decoded one at a time. After a successful decode the request for the next
+ * frame can be held back by a configurable pause (none by default), so the same barcodes are not
+ * reported for every preview frame. stop() clears running under the lock, drops queued messages,
+ * including a pending delayed request, and quits the looper.
  */
 package net.lantetix.phone.modules.barcode.multi;
 
@@ -48,9 +50,28 @@
     private Handler resultHandler;
     private boolean running = false;
     /**
-     * Guards running and the posting of camera callbacks against a concurrent stop().
+     * Guards running, the posting of camera callbacks and the posting of the delayed preview
+     * request against a concurrent stop().
      */
     private final Object lock = new Object();
+
+    /**
+     * How long to wait, in milliseconds, after a successful decode before the next frame is
+     * requested. Zero, the default, requests it at once. Written on the main thread and read on
+     * the decode thread.
+     */
+    private volatile long successPauseMillis = 0;
+
+    /**
+     * Posted to handler after a successful decode when a pause is set. Runs on the HandlerThread's
+     * looper, like decodeFrame.
+     */
+    private final Runnable delayedPreviewRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestNextPreview();
+        }
+    };
 
     /**
      * Runs on the HandlerThread's looper. A failed preview only asks for another frame, which
@@ -127,13 +148,32 @@
         this.cropRect = cropRect;
     }
 
+    /**
+     * Sets how long to wait after a successful decode before the next preview frame is requested.
+     * Failed decodes still request the next frame at once. A new value applies from the next
+     * successful decode; a pause already under way keeps its length.
+     *
+     * @param successPauseMillis the pause in milliseconds, zero for none.
+     * @throws IllegalArgumentException if successPauseMillis is negative.
+     */
+    public void setSuccessPauseMillis(long successPauseMillis) {
+        if (successPauseMillis < 0) {
+            throw new IllegalArgumentException("successPauseMillis must not be negative: " + successPauseMillis);
+        }
+        this.successPauseMillis = successPauseMillis;
+    }
+
+    public long getSuccessPauseMillis() {
+        return successPauseMillis;
+    }
+
     public void start() {
 
         Util.validateMainThread();
         handlerThread = new HandlerThread(TAG);
         handlerThread.start();
         // The handler must exist before running is set and a frame is requested, because
-        // previewCallback posts to it.
+        // previewCallback and the pause after a successful decode post to it.
         handler = new Handler(handlerThread.getLooper(), decodeCallback);
         running = true;
         requestNextPreview();
@@ -143,8 +183,8 @@
         Util.validateMainThread();
         synchronized (lock) {
             running = false;
-            // Removes every pending decode message, so no queued frame is decoded after stop()
-            // returns.
+            // Removes every pending decode message and any delayed preview request, so no queued
+            // frame is decoded and no pause ends in a new request after stop() returns.
             handler.removeCallbacksAndMessages(null);
             handlerThread.quit();
         }
@@ -222,7 +262,25 @@
             message.sendToTarget();
         }
 
-        // The next frame is requested only after this one is fully handled.
-        requestNextPreview();
+        // The next frame is requested only after this one is fully handled, and after the
+        // success pause when barcodes were found.
+        scheduleNextPreview(barcodes != null);
+    }
+
+    /**
+     * Requests the next frame at once, or after the success pause when found is true and a pause
+     * is set. The delayed request is posted under the lock so it is not queued after stop().
+     */
+    private void scheduleNextPreview(boolean found) {
+        long pause = successPauseMillis;
+        if (found && pause > 0) {
+            synchronized (lock) {
+                if (running) {
+                    handler.postDelayed(delayedPreviewRequest, pause);
+                }
+            }
+        } else {
+            requestNextPreview();
+        }
     }
 }
